The landlord screen can end up in the wrong state after a reload. If the landlord table is empty when the screen opens and a later refresh broadcast brings rows, the app crashes. If the last landlord disappears, an empty list stays on screen instead of the add-house panel. If the table load yields nothing at all, the fallback path crashes. A pull-down whose result broadcast never arrives leaves the spinner running forever. Every load and every refresh should finish with the list or the add panel that matches the table, and a finished indicator.

Today the screen is decided in two places that disagree. BindData, called once from onCreate, reads the table and chooses between the list and the add panel. It creates a new HouseListAdapter only when there are rows. With no rows it hides the list, shows ll_addHouse and leaves madapter as it was, which on first load means null. The broadcast receiver has its own logic for the two actions, and neither branch touches visibility when it refreshes an existing adapter.

The first defect is in the DownRefreshLandLord branch. It calls madapter.RefreshItem whenever the new list is non-null, without checking madapter. Suppose the table was empty at start, so madapter is still null and the add panel is showing. If LandLordService later sends that broadcast with one bound landlord in the table, perhaps because a refresh was started from another screen, the branch dereferences null and the activity crashes. The GetLandLord branch checks madapter for this case. The DownRefresh branch simply forgot to.

The second defect is the fallback. Both branches fall back to BindData when the new list is null. BindData then reads the table again and calls size() on the result without a check. The receiver already guards against null, so the DAO probably can return it. If it does, the second read is most likely null too and BindData throws.

The third defect is visibility. Suppose the table had two rows and a GetLandLord broadcast delivers an empty list. The GetLandLord branch calls RefreshItem with zero rows. lv_landlord stays visible and empty, ll_addHouse stays GONE, and the user sees a blank list instead of the panel that invites them to add a house.

The fourth gap is in the pull-down. On the network path, onPostExecute starts the three service requests and relies entirely on the DownRefreshLandLord broadcast to call onRefreshComplete. Nothing in this class closes the indicator if that broadcast never comes. That would happen if a request fails and the service probably sends nothing. The user is then left with a spinner that never stops.

My fix for the first three is to route every load through one method, ShowLandLords, which takes the rows just read. Null is treated as an empty ArrayList, so nothing downstream has to think about null. Visibility is always set from the row count: at least one row shows the list and hides the panel, and zero rows does the opposite. If madapter already exists, it gets RefreshItem(rows), even with an empty list, so it never keeps landlords that land_lord_lst no longer has. If madapter is null and there are rows, a new adapter is built with the activity as both Context and IHouseAdapterEvent, as today. land_lord_lst is assigned last, after the adapter update, which keeps the existing rule that onClick indexes the same rows the adapter shows.

BindData shrinks to a call of ShowLandLords with a fresh read. onCreate, and the comment there saying Init must come first, stay valid. Both receiver branches become a single ShowLandLords call, and the DownRefresh branch still ends the refresh afterwards. I considered adding the missing madapter check to the DownRefresh branch and stopping there. But the duplicated branches are why the two actions drifted apart in the first place, and that check alone would not fix the visibility or the null fallback. Reusing the adapter instead of rebuilding it also matches what the receiver already did with RefreshItem, so the list view keeps its adapter across reloads.

For the fourth gap I add a Handler, created with the activity on the main thread, a refreshing flag, a REFRESH_TIMEOUT of 15000 milliseconds, and a refreshTimeout Runnable. On the network path, onPostExecute sets refreshing, removes any pending timeout, posts a new one, and then starts the three requests in their current order. A helper, EndRefresh, clears the flag, removes the pending timeout and calls lv_landlord.onRefreshComplete. The DownRefresh branch now calls EndRefresh instead of onRefreshComplete directly.

If the timeout fires while refreshing is still true, it shows a short toast in the style of the existing no-network toast. It reloads the table through ShowLandLords, because some of the requests may have stored their results already, and then calls EndRefresh. The no-network path is unchanged: refreshing was never set there, so closing the indicator directly stays correct. onDestroy removes any pending timeout before unregistering the receiver, so the Runnable cannot run against a destroyed activity.

I keep the timeout on the main-thread Handler rather than sleeping inside the AsyncTask's doInBackground. The receiver, the click handlers and the Runnable then all run on the main thread, and the receiver comment's promise that the receiver never overlaps them still holds. Nothing needs synchronising.

Here are some concrete cases. The table is empty at start, then a DownRefreshLandLord broadcast arrives with one row. Today this throws a NullPointerException at madapter.RefreshItem. With the change, madapter is null and rows.size() is 1, so the add panel is hidden, the list is shown, a new adapter is set, land_lord_lst has one entry, and the indicator is closed.

In the second case the table has two rows and a GetLandLord broadcast reads an empty list. Today the list stays visible with zero rows and the panel stays hidden. With the change, lv_landlord goes GONE, ll_addHouse becomes VISIBLE, the adapter is emptied and land_lord_lst is empty.

In the third case the read returns null. Today the fallback BindData throws on size(). With the change it behaves exactly like the empty case.

There are a few edge cases. A broadcast that arrives after the timeout has already fired calls EndRefresh again; that only repeats onRefreshComplete, which the old code already did for any DownRefresh broadcast that arrived without a pull-down. A second pull-down while a timeout is pending replaces the pending timeout instead of stacking a second one. The timeout's check of refreshing guards against a Runnable that was posted just before EndRefresh removed it.

Comments have to follow. The class header needs to describe the single load path and the third way the indicator closes. The madapter comment changes because it is no longer rebuilt on each BindData. The onRefresh comment now names EndRefresh and the timeout. The BindData comment's claim that madapter keeps its previous value on zero rows is gone along with the code it described. The only new imports are android.os.Handler and java.util.ArrayList.

A test should pin down four things. The empty-start-then-rows broadcast shows the list without a crash. An empty reload shows the add panel and makes the adapter's count 0. A null read behaves like an empty one. A pull-down with no DownRefresh broadcast ends the indicator after REFRESH_TIMEOUT and not before, while a timely broadcast ends it and leaves no pending Runnable.

@@ -1,10 +1,12 @@
 /*
  * Shows the tenant's landlords, read from the local landlord table, as a pull-to-refresh list, or
- * shows an add-house panel when the table is empty. BindData builds the list once in onCreate. Two
- * broadcasts registered in Init, and unregistered in onDestroy, reload the table and swap the
- * adapter's rows in place. A pull-down checks the network on the UI thread and then starts three
- * LandLordService requests; the refresh indicator is closed either on the no-network path or when
- * the DownRefresh broadcast arrives. Taps on a row's panels come back through
+ * shows an add-house panel when the table is empty. Every load, the first one in onCreate and each
+ * reload from the two broadcasts registered in Init and unregistered in onDestroy, goes through
+ * ShowLandLords, which picks the list or the panel from the rows it gets and swaps the adapter's
+ * rows in place once the adapter exists. A pull-down checks the network on the UI thread and then
+ * starts three LandLordService requests; the refresh indicator is closed on the no-network path,
+ * when the DownRefresh broadcast arrives, or after REFRESH_TIMEOUT if that broadcast never comes.
+ * Taps on a row's panels come back through
  * IHouseAdapterEvent.onClick, which opens the notice, bill, reward or chat screen for that
  * landlord.
  */
@@ -27,6 +29,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import synorel.com.tenant.Adapter.HouseListAdapter;
 import synorel.com.tenant.accountBook.AddLandLord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class House extends Activity implements IHouseAdapterEvent {
@@ -55,11 +59,37 @@
      */
     private List<LandLord> land_lord_lst;
     /**
-     * Stays null until BindData finds at least one landlord.
+     * Stays null until the first load that finds at least one landlord; after that it is kept and
+     * ShowLandLords swaps its rows in place.
      */
     private HouseListAdapter madapter;
     private LandLordService landLordService;
     private OnclickListenner onclickListenner;
+
+    /**
+     * How long a pull-down waits for the DownRefresh broadcast before the indicator is closed.
+     */
+    private static final long REFRESH_TIMEOUT = 15000;
+    /**
+     * Created with the activity, so the timeout runs on the main thread like the receiver.
+     */
+    private Handler refreshHandler = new Handler();
+    /**
+     * True from the moment a pull-down starts its requests until EndRefresh closes the indicator.
+     */
+    private boolean refreshing = false;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshing) {
+                Tools_2.Toast_S(House.this, "刷新超时,请稍后重试.");
+                // Some requests may already have stored their results, so show what the table
+                // holds now.
+                ShowLandLords(dal_landlord.GetLandLord());
+                EndRefresh();
+            }
+        }
+    };
 
     /**
      * Runs on the main thread, because registerReceiver is given no handler, so it never overlaps
@@ -71,27 +101,11 @@
             String action = intent.getAction();
             if (action.equals("tenant.GetLandLord")) {
                 Log.e("TENANT", "landlord broadcast");
-                List<LandLord> new_land_lord_lst = dal_landlord.GetLandLord();
-                // An existing adapter is refreshed in place; with no adapter, for example when the
-                // table was empty at start, BindData builds one or keeps the empty panel.
-                if (new_land_lord_lst != null && madapter != null) {
-                    madapter.RefreshItem(new_land_lord_lst);
-                    // Assigned after RefreshItem so the list onClick reads matches the rows the
-                    // adapter now shows.
-                    land_lord_lst = new_land_lord_lst;
-                } else {
-                    BindData();
-                }
+                ShowLandLords(dal_landlord.GetLandLord());
             } else if (action.equals("tenant.DownRefreshLandLord")) {
-                List<LandLord> new_land_lord_lst = dal_landlord.GetLandLord();
-                if (new_land_lord_lst != null) {
-                    madapter.RefreshItem(new_land_lord_lst);
-                    land_lord_lst = new_land_lord_lst;
-                } else {
-                    BindData();
-                }
-                // Ends the pull-to-refresh started in onRefresh, whichever path above ran.
-                lv_landlord.onRefreshComplete();
+                ShowLandLords(dal_landlord.GetLandLord());
+                // Ends the pull-to-refresh started in onRefresh and cancels its timeout.
+                EndRefresh();
             }
 
         }
@@ -114,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending refresh timeout must not run against a destroyed activity.
+        refreshHandler.removeCallbacks(refreshTimeout);
         // Pairs with the registerReceiver call in Init so the receiver does not outlive this
         // activity.
         unregisterReceiver(myReceiver);
@@ -164,8 +180,11 @@
                             lv_landlord.onRefreshComplete();
                         } else {
                             // The three requests start in this order; the indicator stays open
-                            // until onRefreshComplete, which this class calls in the DownRefresh
-                            // branch of the receiver.
+                            // until the DownRefresh branch of the receiver calls EndRefresh, or
+                            // until refreshTimeout does so if that broadcast never arrives.
+                            refreshing = true;
+                            refreshHandler.removeCallbacks(refreshTimeout);
+                            refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
                             landLordService.GetNoticeListByTenantId();
                             landLordService.GetBillByTenantIdAndBillId();
                             landLordService.GetBindLandLord(false, true);
@@ -179,25 +198,52 @@
     }
 
     /**
-     * Reloads every landlord from the database and picks the screen state: with 2 rows the list is
-     * shown with a new adapter; with 0 rows the list is hidden, the add panel shown, and madapter
-     * keeps its previous value.
+     * Reloads every landlord from the database and shows them through ShowLandLords.
      */
     private void BindData() {
-        land_lord_lst = dal_landlord.GetLandLord();
-        if (land_lord_lst.size() > 0) {
+        ShowLandLords(dal_landlord.GetLandLord());
+    }
+
+    /**
+     * Picks the screen state from rows, treating null as no rows: with at least one row the add
+     * panel is hidden and the list shown; with none the list is hidden and the add panel shown.
+     * The first load with rows creates the adapter; after that its rows are swapped in place.
+     */
+    private void ShowLandLords(List<LandLord> rows) {
+        if (rows == null) {
+            rows = new ArrayList<LandLord>();
+        }
+
+        if (rows.size() > 0) {
             ll_addHouse.setVisibility(View.GONE);
             lv_landlord.setVisibility(View.VISIBLE);
-
-            // The activity is passed as both Context and IHouseAdapterEvent, so panel taps in the
-            // rows arrive in onClick below.
-            madapter = new HouseListAdapter(this, land_lord_lst, this);
-            lv_landlord.setAdapter(madapter);
         } else {
             lv_landlord.setVisibility(View.GONE);
             ll_addHouse.setVisibility(View.VISIBLE);
         }
 
+        if (madapter != null) {
+            // Swapped even to an empty list, so the adapter never holds landlords that
+            // land_lord_lst no longer has.
+            madapter.RefreshItem(rows);
+        } else if (rows.size() > 0) {
+            // The activity is passed as both Context and IHouseAdapterEvent, so panel taps in the
+            // rows arrive in onClick below.
+            madapter = new HouseListAdapter(this, rows, this);
+            lv_landlord.setAdapter(madapter);
+        }
+        // Assigned after the adapter is updated so the list onClick reads matches the rows the
+        // adapter now shows.
+        land_lord_lst = rows;
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator and cancels a pending timeout.
+     */
+    private void EndRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        lv_landlord.onRefreshComplete();
     }
 
     /**
